Changing a running animation's facing direction takes effect only after the next tick or action change. Until then, getFrameId still returns the old direction's tile. Turning a character should show the new direction at once, without restarting the current action or its timing.

Today the tile index is built in two places with the same expression: the sequence value times anistep plus dir times directionstep, or -1 when there is no current action or frame. One copy is in tick and one in _changeAction. setParam with STATE_PARAM_DIRECTION only stores dir, and its own comment says the new direction only shows in frameId after the next tick or action change. A caller that sets the direction and then draws in the same frame gets the previous direction's tile. The only other way to refresh it is to call changeAction, which resets findex and timeSpan and so restarts the action.

I want the direction change to recompute frameId in place. I also don't want a third copy of the formula, so I'll move the calculation into one method on StateImpl, updateFrameId. tick, _changeAction and the direction case of setParam will all call it. Calling _changeAction from setParam is the obvious shortcut, but it would throw away the frame position and the accumulated timeSpan, which is the thing to avoid. The method reads only seq, aindex, findex, dir and the two steps, so it changes no timing state.

The range check against c*r stays in tick, after the shared calculation, exactly as now. The method itself doesn't apply it, so a refresh from setParam or _changeAction behaves as _changeAction does today, and the next tick still clears an out-of-range index. When aindex is -1 or the current sequence has no frame at findex, the method gives -1, the same as both present copies. Speed and action setting are unaffected.

For example, take a current sequence value of 3, anistep 4, directionstep 1 and dir 0. getFrameId returns 12. After setParam(STATE_PARAM_DIRECTION, 2), the present code still returns 12 until the next tick, which then gives 14. The new code returns 14 immediately, with findex and timeSpan unchanged. A test should set a direction between ticks and check that getFrameId reflects it, and that a following tick advances frames on the same schedule as before.

@@ -82,12 +82,7 @@
 						break;
 				}
 			}
-			if (aindex >= 0 && seq[aindex].length > findex) {
-				// Example: sequence value 3, anistep 4, dir 2 and directionstep 1 give 3*4 + 2*1 =
-				// 14.
-				frameId = seq[aindex][findex] * anistep + dir * directionstep;
-			} else
-				frameId = -1;
+			updateFrameId();
 
 			if (frameId > c*r) {
 				//probaly wrong
@@ -107,14 +102,23 @@
 			_changeAction(-1);
 		}
 
+		/**
+		 * 根据当前动作帧和方向计算帧id，不改变播放进度。
+		 */
+		protected void updateFrameId() {
+			if (aindex >= 0 && seq[aindex].length > findex) {
+				// Example: sequence value 3, anistep 4, dir 2 and directionstep 1 give 3*4 + 2*1 =
+				// 14.
+				frameId = seq[aindex][findex] * anistep + dir * directionstep;
+			} else
+				frameId = -1;
+		}
+
 		protected void _changeAction(int action) {
 			aindex = action;
 			findex = 0;
 			timeSpan = 0;
-			if (aindex >= 0 && seq[aindex].length > findex) {
-				frameId = seq[aindex][findex] * anistep + dir * directionstep;
-			} else
-				frameId = -1;
+			updateFrameId();
 		}
 
 		@Override
@@ -127,8 +131,9 @@
 				speed = value;
 				break;
 			case STATE_PARAM_DIRECTION:
-				// A new direction only shows in frameId after the next tick or action change.
+				// A new direction shows in frameId at once; the current frame and timing stay.
 				dir = value;
+				updateFrameId();
 				
 			}
 		}
